The price details screen names a single chassis model in its header, taken from the first price entry. If a listing's entries cover several chassis models, the header is wrong for the rest, and nothing in the rows tells the user which model a price belongs to.

Let users see which chassis model each price is for, and narrow the list to one model by tapping the header's model text. All entries should be listed at first, with the header saying so. Listings with only one chassis model should look the same as today.

At present addData clears the adapter's dataList, copies every DpPriceInfoBean of the result into it, and sets tvFBSJ to the DPXH of the element at index 0. The header therefore states one chassis model for the whole list, while the list itself contains whatever the result contained. Nothing compares the DPXH of the other entries with the first one.

That is only correct when all entries share a DPXH. Each DpPriceInfoBean carries its own value, so the data allows a mix. The wheelbase text and the price text of a row are built from ZJ and JG alone, so a user who reads a price under the header will attribute it to the first entry's model, and for a mixed result that can be the wrong price for the truck.

Take a result with two entries: DPXH "X100" with ZJ 3800, and DPXH "X200" with ZJ 4500. Today the header reads "X100" and the two rows read "轴距: 3800" and "轴距: 4500". The second row appears to be an X100. With the new behaviour the header reads "全部 ▼", and each row starts with its own model, "底盘型号:X100" or "底盘型号:X200", on a line above the wheelbase.

If the user then taps the header and picks X200, the header becomes "X200 ▼" and only the 4500 row remains. The row drops the extra model line at that point, because the header again describes everything in the list. Picking "全部" brings both rows back.

For a result where both entries have DPXH "X100", the distinct models number one. The header is still set from the first entry, the rows keep their plain wheelbase text, and a tap on the header does nothing. This is probably the common case, so it must not gain an arrow, a dialog or a longer row.

Filtering means the adapter can no longer be the only holder of the result, since entries hidden from dataList would be lost. I keep the full result in allPriceInfos, the distinct models in chassisModels and the choice in selectedModel, and treat dataList as a view derived from those three. One function, showPriceInfos, rebuilds dataList and the header together, so a new result and a new choice go through the same path and the two cannot drift apart.

I considered opening with only the first entry's model listed, which would make the present header true without touching the rows. It would also hide prices that are shown today until the user discovers the header is tappable. Listing everything first and labelling the rows loses nothing. Joining all the model names in the header is another option, but it still would not say which row belongs to which model.

For the chooser I use the platform AlertDialog with single-choice items. It needs no new layout resource, and the current choice can be marked: the index of selectedModel in the model list plus one, which gives 0 for "全部" because indexOf returns -1 for null. Both tv3 and tvFBSJ open it, since together they form one label and value, and a tap on the label should not be dead.

A result can arrive while a choice is active or while the dialog is open. If the chosen model is not among the new entries, a filter on it would leave an empty list for no visible reason. showPriceInfos therefore falls back to all models whenever selectedModel is not in chassisModels. Because the check sits there, it also covers a pick made from a dialog that was opened before the newer result came in.

Entries without a usable DPXH need care. Null and empty values are left out of chassisModels, so the chooser never offers a blank line. Such an entry still appears under "全部", without a model line, and disappears once a specific model is picked. When only one real model exists beside a blank one, the header keeps using the first entry's DPXH exactly as now, even if that value is the blank one.

The existing corner cases of addData stay. A payload that is not a List is ignored, an empty list clears the rows but leaves the header text alone, and nothing happens while priceInfoAdapter is null. I make the last one an explicit condition, because otherwise the header would now be written from allPriceInfos even without an adapter. After an empty result chassisModels is empty too, so a tap on a leftover header text opens nothing.

DpPriceRemoteFragment creates this fragment once, lazily and without constructor arguments, so the new state has to be plain fields with defaults. The choice lives as long as that instance. I do not save it across recreation of the fragment: the screen then starts from all models, which is a safe default. After a pick I scroll to the top, because the old scroll position means nothing in a list of different length.

The model line sits above the wheelbase in tvZJ, joined by a newline. Whether the row layout lets tvZJ grow to two lines still has to be checked on a device, since a single-line setting there would squeeze both texts together. The comments on the fragment and on addData also need to change, as the header no longer always comes from the first entry.

A test should feed addData the two-model result and check the header, the row count and the row texts, then pick X200 and expect one row. It should then send a result with only X100 entries and expect the choice to be dropped, with header "X100" and all rows listed. A one-model result, an empty list after a filled one, and an entry with a null DPXH among two real models complete the set.

@@ -2,7 +2,8 @@
  * Shows the price details of one listing passed in through the fragment arguments. initView reads
  * the serialized DpPriceListBean, fills the header text views and attaches a list adapter.
  * initData then asks DetailFmModel for the price entries of that listing's ReleaseId, and the
- * results come back through addData. initData dereferences dpPriceListBean with !!, so it needs
+ * results come back through addData. When they cover several chassis models, tapping the model in
+ * the header picks which one is listed. initData dereferences dpPriceListBean with !!, so it needs
  * initView to have set it first.
  */
 package wl.app.fragment
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.DividerItemDecoration
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 
 import base.BaseFragment
@@ -31,6 +33,15 @@
 
     var priceInfoAdapter : SimpleAdapter2<DpPriceInfoBean>?=null
 
+    // Every entry of the last result; the adapter holds only those of selectedModel.
+    private var allPriceInfos : List<DpPriceInfoBean> = emptyList()
+
+    // The distinct, non-empty DPXH values of allPriceInfos, in result order.
+    private var chassisModels : List<String> = emptyList()
+
+    // The chassis model being listed, or null while all of them are.
+    private var selectedModel : String?=null
+
     /**
      * Built lazily on first use, so thisActivity must already be available when initData first
      * touches it.
@@ -48,27 +59,60 @@
     }
 
     /**
-     * Replaces the list contents on each call: it clears the list, then adds only the
-     * DpPriceInfoBean items. A payload that is not a List is ignored. The header model text comes
-     * from the first entry; on an empty list the header keeps its old text. If the adapter is
-     * still null, every step is a no-op.
+     * Replaces the known entries on each call, keeping only the DpPriceInfoBean items, and lists
+     * them through showPriceInfos. A payload that is not a List is ignored. On an empty list the
+     * header keeps its old text. If the adapter is still null, nothing happens.
      */
     override fun addData(data: Any) {
-        if (data is List<*>){
-            priceInfoAdapter?.dataList?.clear()
-            for (data_object in data){
-                if (data_object is DpPriceInfoBean){
-                    priceInfoAdapter?.dataList?.add(data_object)
+        if (data is List<*> && priceInfoAdapter != null){
+            allPriceInfos = data.filterIsInstance<DpPriceInfoBean>()
+            chassisModels = allPriceInfos.mapNotNull { it.DPXH }.filter { it.isNotEmpty() }.distinct()
+            showPriceInfos()
+        }
+    }
+
+    /**
+     * Rebuilds the list and the header from allPriceInfos and selectedModel. A selected model
+     * that the current entries do not contain falls back to listing all models.
+     */
+    private fun showPriceInfos() {
+        if (selectedModel !in chassisModels) {
+            selectedModel = null
+        }
+        priceInfoAdapter?.dataList?.clear()
+        priceInfoAdapter?.dataList?.addAll(allPriceInfos.filter {
+            selectedModel == null || it.DPXH == selectedModel
+        })
+        if (allPriceInfos.isNotEmpty()) {
+            tv3.text="  / 底盘型号:"
+            if (chassisModels.size > 1) {
+                tvFBSJ.text = (selectedModel ?: "全部") + " ▼"
+            } else {
+                tvFBSJ.text = allPriceInfos[0].DPXH
+            }
+        }
+        priceInfoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user pick the chassis model to list. Does nothing unless there are several.
+     */
+    private fun chooseChassisModel() {
+        val models = chassisModels
+        if (models.size < 2) {
+            return
+        }
+        // Item 0 is "all", so the models start at 1.
+        val labels = arrayOf("全部") + models
+        AlertDialog.Builder(thisActivity)
+                .setTitle("底盘型号")
+                .setSingleChoiceItems(labels, models.indexOf(selectedModel) + 1) { dialog, which ->
+                    selectedModel = if (which == 0) null else models[which - 1]
+                    showPriceInfos()
+                    rvDPPriceInfo.scrollToPosition(0)
+                    dialog.dismiss()
                 }
-            }
-            priceInfoAdapter?.dataList?.let {
-                if (it.isNotEmpty()) {
-                    tv3.text="  / 底盘型号:"
-                    tvFBSJ.text = it[0].DPXH
-                }
-                }
-            priceInfoAdapter?.notifyDataSetChanged()
-        }
+                .show()
     }
 
     override fun getLayoutId(): Int {
@@ -87,12 +131,18 @@
         tvLXDH.text = dpPriceListBean?.LXDH
 
         tvGSMC.text = dpPriceListBean?.GSMC
+
+        tv3.setOnClickListener { chooseChassisModel() }
+        tvFBSJ.setOnClickListener { chooseChassisModel() }
         
         priceInfoAdapter = object : SimpleAdapter2<DpPriceInfoBean>(R.layout.recycler_fragment_dpprice_info) {
             @SuppressLint("SetTextI18n")
             override fun bindData2(context: Context, itemView: View, position: Int, data: DpPriceInfoBean) {
                 
-                itemView.tvZJ.setText("轴距: " + data.ZJ)
+                // With several models listed at once, the header cannot name the row's model.
+                val showModel = selectedModel == null && chassisModels.size > 1 && !data.DPXH.isNullOrEmpty()
+                val modelLine = if (showModel) "底盘型号:" + data.DPXH + "\n" else ""
+                itemView.tvZJ.setText(modelLine + "轴距: " + data.ZJ)
                 itemView.tvJG.setText("价格:" + data.JG + "万")
                 // The same MS text goes to both the short view tvMS and the expandable view
                 // exrMS's tvMS2, so toggling swaps views without changing content.
